Whenever the course countdown is requested without a network connection, a "network failed" toast always pops up. A screen that refreshes the countdown quietly in the background, or that shows its own offline notice, cannot avoid this toast. Callers should be able to turn the toast off. The default must stay as it is, and onFailure must still be called.

Today send branches on NetworkUtils.isNetworkAvailable. When the network is down it calls ToastUtils.show with the fixed offline text and then callback.onFailure(), both before send returns. The toast is not conditional. A caller cannot tell the request "I will handle the offline case myself" except by checking connectivity before calling send, which repeats the check the request already makes. The countdown is a small ambient piece of the subject screen, so an unconditional toast each time it reloads offline is noisy. The caller that needs the choice is the code that builds the request, and the request should offer it.

There are a few ways to do this. A new constructor parameter would change the signature that SubjectFragment uses today, or it would need an overload that every future caller has to think about. Moving the toast into the callback would silently drop the notice for the existing caller. I prefer a boolean field, showOfflineToast, that defaults to true, plus a setter setShowOfflineToast. The existing construction and send calls compile and behave exactly as before. A caller that wants silence sets the flag once before send. I place the field and setter just before send, so they sit next to the only code that reads them.

Only the offline branch changes. The toast call is wrapped in a check of the flag, and callback.onFailure() stays unconditional, so the caller still learns of the failure in every case. The online path never reads the flag: parameter building, signing, the URL and the queued StringRequest stay as they are. The flag only matters when the network is unavailable at the moment send runs. Changing it after send has returned has no effect on that call. Two comments become inaccurate and need mending: the comment in the else branch and the class header, which says the user sees a toast with no network.

Two examples. A request is created as SubjectFragment does now and send runs with no network. Both before and after the change, the toast "网络连接失败，请联网重试!" appears and onFailure is called once. If the same request has setShowOfflineToast(false) called before send, the old code would still show the toast. The new code shows nothing and calls onFailure once. With the network available, both settings build, sign and enqueue the GET in the same way.

A test should make NetworkUtils report no network and then check three things. With the default, the toast is shown and onFailure fires exactly once. With the flag set to false, no toast is shown and onFailure still fires exactly once. With a network present, no toast is shown regardless of the flag and the request is added to the queue.

@@ -3,7 +3,7 @@
  * signs the course, major and user together with a timestamp, version, personal key and product
  * id. It enqueues a GET on the shared queue. CountDownResponseListener parses the reply with
  * parseCountDown, and CountDownErrorListener reports failures. With no network, the user sees a
- * toast and onFailure is called at once, with no request made.
+ * toast (unless the caller has turned it off) and onFailure is called at once, with no request made.
  */
 package com.obdera.chinaacc.exam.bank.app.request;
 
@@ -64,6 +64,20 @@
         requestQueue = BaseApplication.getInstance().getRequestQueue();
     }
 
+    /**
+     * Whether send shows a toast when there is no network. On by default; callers that refresh
+     * quietly in the background can turn it off and handle onFailure themselves.
+     */
+    private boolean showOfflineToast = true;
+
+    /**
+     * Turns the offline toast on or off. The callback still gets onFailure either way; only the
+     * toast is affected. Call before send.
+     */
+    public void setShowOfflineToast(boolean showOfflineToast) {
+        this.showOfflineToast = showOfflineToast;
+    }
+
     public void send() {
         if (NetworkUtils.isNetworkAvailable(context)) {
             // ConcurrentHashMap rejects null values, so a null id, version, platform source or
@@ -98,8 +112,11 @@
                     new CountDownResponseListener(this), new CountDownErrorListener(this));
             requestQueue.add(request);
         } else {
-            // On the offline path the callback fails synchronously, before send returns.
-            ToastUtils.show(context, "网络连接失败，请联网重试!");
+            // On the offline path the callback fails synchronously, before send returns. The
+            // toast is shown only while showOfflineToast is on; onFailure is called regardless.
+            if (showOfflineToast) {
+                ToastUtils.show(context, "网络连接失败，请联网重试!");
+            }
             callback.onFailure();
         }
     }
